Cancelling requests on an IKRequest is both too weak and too coarse. If a response has already been posted to the main thread when cancel() is called there, the listener still runs afterwards, possibly against a screen that is going away. There is also no way to stop one request without stopping every other request of the same instance. Wanted: once cancel() returns on the main thread, no cancelled request calls its listener, not even to report the cancellation. Each excute call should also give its caller a means to cancel only that request. Callers that ignore it keep working.

The first thing I look at is what cancel() can reach. It walks mTask, and for every runnable still in that list it calls runnable.cancel() and asks the pool to drop it. A request that is no longer in mTask is invisible to it, so the moment at which a request leaves the list decides whether it can still be cancelled.

At present that moment comes too early. The response callback posts listener.onResponse(response) to mMainThreadHandler and then calls removeTask(task) at once on the worker thread. The comment there already admits that the task may leave the list before the listener has run. Between those two events the request is finished as far as cancel() can tell, yet its listener call is still waiting in the main Looper's queue, and nothing checks whether it is still wanted.

Take one request with listener L whose response arrives while the main thread is busy. The worker posts the call to L and removes the task, so mTask is empty. The main thread then calls cancel(), which loops over zero elements, and the next message it handles is L.onResponse. This matters because the base activity and the base fragment each hold an IKRequest in requestLoc and call requestLoc?.cancel(), probably when the screen is being torn down.

A second gap lies in the order of the last two calls in the main excute overload. It calls mThreadPoolExecutor.execute(task) first and addTask(task) second. If the worker responds before the calling thread reaches addTask, removeTask finds nothing to remove, and the finished task is then added and never leaves. Listing the request before the pool receives it closes that window.

The third point is granularity. All excute overloads return nothing, so the only cancel a caller has is the one for the whole instance. A screen that wants to drop an outdated search while an upload continues would need two IKRequest objects. Since the final overload already creates one object per request, the natural answer is to return a handle for that request, and I call it Task to match mTask, addTask and removeTask.

I considered identifying a request by its listener, with a cancel that takes an IKApiListener. That leaves the return types alone, but callers like to pass a trailing lambda, and they would have to store that lambda in a variable merely to name the request later. One listener used for two requests would also be ambiguous. A returned handle has neither problem, and a caller with no interest in it can drop it.

Changing the return type from Unit to Task is compatible wherever the call stands as a statement, and the test code that calls excute with a trailing lambda uses it in that way. The one form that would object is a function declared to return Unit whose expression body is an excute call, so a full compile of the program should confirm that no such function exists. All five overloads have to return the handle, otherwise the feature would depend on how the parameters happen to be passed. The four convenience overloads only pass on what the call they delegate to returns.

For the guarantee itself, Task keeps the listener in a nullable field, mListener, and stopping the task sets it to null. The posted block calls removeTask(task) and then task.deliver(response), and deliver does nothing once mListener is null. In the example above, mTask still holds one entry when cancel() runs, that entry is stopped, and when the queued block is handled it finds no listener, so L is never called. Without the cancel, the same block finds L and calls it once, as it does today.

I prefer clearing the reference to keeping a separate cancelled flag, because it also releases what the listener holds. The response callback now refers to the Task and not to the listener directly, so a worker that goes on running after a cancel no longer keeps a destroyed screen alive through it. The field is volatile because cancel may be called on one thread while the main thread reads it.

The promise is deliberately limited to cancels made on the main thread. The posted block and the cancel then cannot overlap, so after cancel returns no listener call can start. From another thread, deliver may already have read the listener when it is cleared, and one call can still slip through. Closing that gap would mean holding a lock while the listener runs, which invites deadlocks for a case the screens probably do not need.

The instance-wide cancel() also needs care with its loop. Today it iterates over mTask inside the lock and calls runnable.cancel() from there. If a runnable answered synchronously from its own cancel(), removeTask would re-enter the same lock and modify the list during the iteration, which can throw a ConcurrentModificationException. I copy the list and clear it under the lock, and then stop the copied tasks outside it. Clearing also means that a cancelled runnable which never responds does not remain in mTask, as it does now.

Task.cancel() uses the result of removeTask to decide whether there is anything to stop. If the task was still listed, the caller that removed it stops it; if it has been delivered or cancelled already, the call does nothing. Because the posted block removes the task before it calls the listener, a listener that cancels its own request or the whole IKRequest from inside onResponse does not stop the request it is handling. Calling cancel twice is equally harmless.

There is one visible difference to accept. If a runnable reports some final response when it is cancelled, the listener receives it today and will no longer receive it. That follows directly from the requirement, but any listener that hides a progress view on such a response has to hide it at the place where it cancels, and this should be checked. The pool settings and the call to mThreadPoolExecutor.remove remain as they are, so a running task is still interrupted only as far as its own cancel() manages.

Tests should pin the ordering more than the networking. One should let a response be posted while the main Looper is held, call cancel() there, release the Looper and assert that the listener was called zero times. Another should start two requests on one IKRequest, cancel only the first through its handle and assert that the second listener still gets its response. A third should cancel a handle after delivery and check that nothing further happens, and a plain uncancelled request should still reach its listener.

@@ -1,9 +1,11 @@
 /*
  * Runs request batches off the main thread and delivers each result on the main thread. Every
  * excute overload wraps its input in an IKParamSet and ends in the first one. That overload builds
- * an IKRequestRunnable, hands it to a pool shared by all IKRequest instances and records it in
- * this instance's task list. When the runnable reports a response, the listener call is posted to
- * the main Looper and the task leaves the list; cancel walks whatever is still listed.
+ * an IKRequestRunnable, records it as a Task in this instance's task list, hands it to a pool
+ * shared by all IKRequest instances and returns the Task. When the runnable reports a response, the
+ * listener call is posted to the main Looper, and the task leaves the list just before the listener
+ * runs. Task.cancel stops one request and cancel stops everything still listed; after either one
+ * returns on the main thread, the listeners of the cancelled requests are not called any more.
  */
 package com.ellevan.libnet.core
 
@@ -60,94 +62,129 @@
     private val mMainThreadHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * 每个请求都会转成该对象,当请求结束后remove该对象
+     * 每个请求都会转成该对象,当请求回调或取消时remove该对象
      */
-    private val mTask by lazy { ArrayList<IKRequestRunnable>(8) }
+    private val mTask by lazy { ArrayList<Task>(8) }
 
     /**
-     * 最终的执行函数
+     * 最终的执行函数, 返回的Task可单独取消该请求, 不需要时可忽略
      */
-    fun excute(params: IKParamSet, listener: IKApiListener) {
-        val task = IKRequestRunnable(params)
-        task.setOnHtybridRequestListener(object : IKRequestRunnable.OnHtybridResponseListener {
+    fun excute(params: IKParamSet, listener: IKApiListener): Task {
+        val runnable = IKRequestRunnable(params)
+        val task = Task(runnable, listener)
+        runnable.setOnHtybridRequestListener(object : IKRequestRunnable.OnHtybridResponseListener {
 
             override fun response(response: IKNetResponse) {
                 mMainThreadHandler.post {
-                    listener.onResponse(response)
+                    // Listed until this point, so a cancel made while the post was waiting still
+                    // finds the task.
+                    removeTask(task)
+                    task.deliver(response)
                 }
-                // Runs on the worker thread right after posting, so the task may leave the list
-                // before the listener has actually run.
-                removeTask(task)
             }
 
         })
-        mThreadPoolExecutor.execute(task)
+        // Listed before it can start, so a fast response never precedes its own entry.
         addTask(task)
+        mThreadPoolExecutor.execute(runnable)
+        return task
     }
 
     /**
      * 执行单个请求参数
      */
-    fun excute(param: IKParamSet.Param, listener: IKApiListener) {
-        excute(IKParamSet(param), listener)
+    fun excute(param: IKParamSet.Param, listener: IKApiListener): Task {
+        return excute(IKParamSet(param), listener)
     }
 
     /**
      * 执行多个请求参数
      */
-    fun excute(params: Array<IKParamSet.Param>, listener: IKApiListener) {
+    fun excute(params: Array<IKParamSet.Param>, listener: IKApiListener): Task {
         // Duplicate instances in the array are collapsed here by addParam.
         val set = IKParamSet()
         for (param in params) {
             set.addParam(param)
         }
-        excute(set, listener)
+        return excute(set, listener)
     }
 
     /**
      * 执行多个请求参数, 例 excute(p1, p2) { }
      */
     @JvmName("excuteAll")
-    fun excute(vararg params: IKParamSet.Param, listener: IKApiListener) {
+    fun excute(vararg params: IKParamSet.Param, listener: IKApiListener): Task {
         // Copies the varargs into an array and delegates to the array overload, so duplicates are
         // dropped here as well.
-        excute(arrayOf(*params), listener)
+        return excute(arrayOf(*params), listener)
     }
 
     /**
      * 调用处带类型参数的写法 excute<Any>(param) { }
      */
     @JvmName("excuteTyped")
-    fun <T> excute(param: IKParamSet.Param, listener: IKApiListener) {
-        excute(IKParamSet(param), listener)
+    fun <T> excute(param: IKParamSet.Param, listener: IKApiListener): Task {
+        return excute(IKParamSet(param), listener)
     }
 
-    // 取消正在请求的任务
+    // 取消正在请求的任务, 在主线程调用后这些请求的listener不会再被回调
     fun cancel() {
-        synchronized((this)) {
-            for (runnable in mTask) {
-                if (runnable != null) {
-                    runnable.cancel()
-                    // ThreadPoolExecutor.remove drops only tasks still in the pool's queue, so a
-                    // task that is already running is stopped, if at all, by its own cancel().
-                    mThreadPoolExecutor.remove(runnable)
-                }
-            }
+        val tasks = synchronized(this) {
+            val listed = ArrayList(mTask)
+            mTask.clear()
+            listed
+        }
+        // Works on a copy outside the lock, so no runnable's cancel() runs while it is held.
+        for (task in tasks) {
+            task.stop()
         }
     }
 
-    private fun addTask(task: IKRequestRunnable?) {
-        if (task == null) return
+    private fun addTask(task: Task) {
         synchronized(this) {
             mTask.add(task)
 
         }
     }
 
-    private fun removeTask(task: IKRequestRunnable?) {
-        if (task == null) return
-        synchronized(this) {
+    // Returns whether the task was still listed, so only one caller gets to stop it.
+    private fun removeTask(task: Task): Boolean {
+        return synchronized(this) {
             mTask.remove(task)
         }
     }
+
+    /**
+     * 单个请求的句柄, 由excute返回
+     */
+    inner class Task internal constructor(
+            private val runnable: IKRequestRunnable,
+            listener: IKApiListener
+    ) {
+
+        // Null once cancelled, which silences the request and releases what the listener holds.
+        @Volatile
+        private var mListener: IKApiListener? = listener
+
+        /**
+         * 只取消该请求, 已回调或已取消时不做任何事
+         */
+        fun cancel() {
+            if (removeTask(this)) {
+                stop()
+            }
+        }
+
+        internal fun deliver(response: IKNetResponse) {
+            mListener?.onResponse(response)
+        }
+
+        internal fun stop() {
+            mListener = null
+            runnable.cancel()
+            // ThreadPoolExecutor.remove drops only tasks still in the pool's queue, so a task
+            // that is already running is stopped, if at all, by its own cancel().
+            mThreadPoolExecutor.remove(runnable)
+        }
+    }
 }
